The region store test only proves the first chunk written comes back. It writes a second chunk into the same region file but never reads it again, so a store that damaged neighbouring entries would still pass. Nothing checks that writing an already stored chunk replaces the old snapshot rather than leaving it, or that a neighbour survives that rewrite. Nothing checks that chunks across a region boundary or in another dimension land in separate files and come back independently. These cases need coverage before the on-disk layout changes again.

The round-trip test writes two keys: the chunk under test at (-1, 33) and a neighbour at (-32, 32) in the same dimension. With 32 chunks to a region, both coordinates fall in region (-1, 1). The file check expects r.-1.1.slregion for the first key, so the neighbour shares that file. The comment says the second write is there so the store holds more than one chunk. The neighbour's snapshot is never kept and never read back, though. If the store wrote the second chunk over the first chunk's data or header entry, the first read might still succeed. If it damaged the neighbour while positioning the first, nothing would notice. Half of what that second write sets up is never checked.

Two more behaviours of a region store have no test at all. One is rewriting a key that is already present. A new snapshot of the same chunk may be a different size from the old one, so the store has to relocate or resize its slot. That is where region formats most often corrupt other entries. The other is keeping regions and dimensions apart. The first test pins one file name and one Base64 folder, but nothing shows that a chunk one step east across the region boundary goes to another file, or that the same coordinates in another dimension stay separate.

I want three things. The neighbour in the existing test gets read back and compared in full. A new test rewrites the chunk and checks both the new contents and the untouched neighbour. Another new test spreads writes over two regions and two dimensions and checks that each comes back as written and that each file sits where it should.

The full comparison is the nested loop over ChunkSnapshot.LOCAL_SIDE_LENGTH columns. It checks highestNonAirY, highestSolidY and waterDepth per column and every block from minBuildY up to maxBuildYExclusive, after two asserts on the build bounds. Copying that loop into every new place would be noisy, so I move it into a private static assertSameSnapshot(expected, actual) that runs exactly the same asserts in the same order, bounds first. The first test calls it where the loop stood, so no check is dropped. The Base64 folder computation moves into a small folder(dimension) helper for the same reason, because the dimension test needs it for two ids. It keeps the same encoder: URL-safe, no padding, UTF-8 bytes. The comment explaining why moves with it.

In the first test the neighbour capture goes into a local, neighbourWritten, before it is written. After the key's own comparison the test reads the neighbour through another fresh store and compares it with assertSameSnapshot. I update the comment above the second write to say that both chunks share region (-1, 1) and both are read back. The old wording, that the second chunk only makes the store hold more than one entry, would undersell what is now checked. The final assertion, that the unwritten key (0, 33) reads as empty, stays where it is.

For the rewrite test I need two snapshots of the same chunk that differ in a predictable way. The capture helper places water, glass at y 100 in column (5, 7) and a hole at y 10. The first test already asserts that glass at y 100 is the highest solid block in its column, so the flat terrain's solid top is below 100. After the first write I put glass at local (12, 110, 4) with Level.UPDATE_ALL, the same way the helper does, and capture the chunk again. Before writing, the test asserts that the first snapshot's highestSolidY at (12, 4) is below 110. An empty OptionalInt becomes Integer.MIN_VALUE there, which also passes, so the example is confirmed to really differ. For column (12, 4) the old snapshot gives some height under 100 and the new one gives 110. After rewriting, a fresh store must return 110 for that column, match the second snapshot everywhere, and still return the neighbour at (-32, 32) unchanged.

The region and dimension test has one ordering subtlety. I want an overworld and a nether snapshot for the same coordinates that differ, and the only level I have is the overworld. So I capture chunk (-1, 33) once before calling capture(level) and once through it. The earlier capture still has the block at local (9, 10, 9). Going by the helper's description of flat stone with a hole, that is probably stone. The later one has AIR there. This relies on a capture being a copy rather than a live view of the chunk. The type's name says so, but if the test fails there, that assumption is the first thing to check. The changed snapshot goes under the overworld key, the earlier one under a key with dimension "minecraft:the_nether", and chunk (0, 33) under another overworld key.

Chunk x 0 lies in region 0, and z 33 stays in region 1, so that write must create r.0.1.slregion beside r.-1.1.slregion in the overworld folder. The nether write must create r.-1.1.slregion in the folder derived from the nether id. All three files are asserted to exist. Read back through a new store, the overworld (-1, 33) must give AIR at (9, 10, 9) and the nether one must not. Each must match its written snapshot in full, and so must the chunk at (0, 33). Finally, the nether key at (0, 33) must read as empty even though the overworld key at the same coordinates exists. That shows lookup depends on the dimension and not only on coordinates.

The ChunkCacheKey for the nether is built from a plain string, like the others. The store never has to resolve it to a real level, so one overworld server is enough. The store probably keys only on the id text, as the folder naming implies.

One new import is needed, assertNotEquals from JUnit's Assertions, for the nether AIR check. Everything else the new tests use is already imported: BlockPos, Blocks, Level, LevelChunk, Files and Path. The damaged-file test is left alone. Each new test builds its own server on the per-test @TempDir, so none can see another's region files, and the class comment's point about isolation still holds.

I considered folding the rewrite and dimension checks into the existing round-trip test. That would make one failure hide the others. It would also muddy the first test's promise that it reads data written once. Separate tests name each behaviour. The shared helpers keep them short.

What these tests pin down is concrete. Neither a second write into a region nor a rewrite of an existing slot may damage any other stored chunk. A rewrite must win over the earlier snapshot. The region file name follows the region coordinates of each chunk, and the folder follows the Base64 dimension id. Reads never cross dimensions.

@@ -8,6 +8,7 @@
 package com.brabefen.shaolib.cache.store;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +58,33 @@
         return LevelChunkSnapshotCapture.capture(chunk);
     }
 
+    /**
+     * The expected folder name is the dimension id's UTF-8 bytes in URL-safe Base64 without
+     * padding, which keeps characters such as the colon of a namespaced id out of the path.
+     */
+    private static String folder(String dimension) {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(dimension.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The build range, every column summary and every block from minBuildY up to, but not
+     * including, maxBuildYExclusive must equal the expected snapshot.
+     */
+    private static void assertSameSnapshot(ChunkSnapshot expected, ChunkSnapshot actual) {
+        assertEquals(expected.minBuildY(), actual.minBuildY());
+        assertEquals(expected.maxBuildYExclusive(), actual.maxBuildYExclusive());
+        for (int x = 0; x < ChunkSnapshot.LOCAL_SIDE_LENGTH; x++) {
+            for (int z = 0; z < ChunkSnapshot.LOCAL_SIDE_LENGTH; z++) {
+                assertEquals(expected.highestNonAirY(x, z), actual.highestNonAirY(x, z));
+                assertEquals(expected.highestSolidY(x, z), actual.highestSolidY(x, z));
+                assertEquals(expected.waterDepth(x, z), actual.waterDepth(x, z));
+                for (int y = expected.minBuildY(); y < expected.maxBuildYExclusive(); y++) {
+                    assertEquals(expected.block(x, y, z), actual.block(x, y, z));
+                }
+            }
+        }
+    }
+
     @Test
     void capturedChunkRoundTripsThroughRegionFile() throws IOException {
         // The overworld of a server rooted at the temporary directory supplies the chunks, and its
@@ -68,15 +96,14 @@
         // check below resolves.
         RegionChunkSnapshotStore store = new RegionChunkSnapshotStore(world.resolve("shaolib/chunk_cache"));
         ChunkCacheKey key = new ChunkCacheKey(dimension, -1, 33);
-        // A second key in the same dimension is written too, so the store holds more than one
-        // chunk when the first is read back.
+        // A second key in the same dimension and the same region (-1, 1) is written too, so the
+        // region file holds two chunks, and both are read back below.
         ChunkCacheKey neighbour = new ChunkCacheKey(dimension, -32, 32);
+        ChunkSnapshot neighbourWritten = LevelChunkSnapshotCapture.capture(level.getChunk(-32, 32));
         store.write(key, written);
-        store.write(neighbour, LevelChunkSnapshotCapture.capture(level.getChunk(-32, 32)));
-
-        // The expected folder name is the dimension id's UTF-8 bytes in URL-safe Base64 without
-        // padding, which keeps characters such as the colon of a namespaced id out of the path.
-        String folder = Base64.getUrlEncoder().withoutPadding().encodeToString(dimension.getBytes(StandardCharsets.UTF_8));
+        store.write(neighbour, neighbourWritten);
+
+        String folder = folder(dimension);
         assertTrue(Files.isRegularFile(world.resolve("shaolib/chunk_cache").resolve(folder).resolve("r.-1.1.slregion")));
         // Reading through a new store instance makes the data come from the file rather than from
         // anything the writing store kept.
@@ -91,20 +118,10 @@
         assertEquals(100, read.highestSolidY(5, 7).getAsInt());
         // The block cleared to air at local (9, 10, 9) must read back as AIR.
         assertEquals(BlockSummary.AIR, read.block(9, 10, 9));
-        assertEquals(written.minBuildY(), read.minBuildY());
-        assertEquals(written.maxBuildYExclusive(), read.maxBuildYExclusive());
-        // Every column summary and every block from minBuildY up to, but not including,
-        // maxBuildYExclusive must equal the captured snapshot.
-        for (int x = 0; x < ChunkSnapshot.LOCAL_SIDE_LENGTH; x++) {
-            for (int z = 0; z < ChunkSnapshot.LOCAL_SIDE_LENGTH; z++) {
-                assertEquals(written.highestNonAirY(x, z), read.highestNonAirY(x, z));
-                assertEquals(written.highestSolidY(x, z), read.highestSolidY(x, z));
-                assertEquals(written.waterDepth(x, z), read.waterDepth(x, z));
-                for (int y = written.minBuildY(); y < written.maxBuildYExclusive(); y++) {
-                    assertEquals(written.block(x, y, z), read.block(x, y, z));
-                }
-            }
-        }
+        assertSameSnapshot(written, read);
+        // The neighbour sharing the region file must come back whole as well.
+        ChunkSnapshot neighbourRead = new RegionChunkSnapshotStore(world.resolve("shaolib/chunk_cache")).read(neighbour).orElseThrow();
+        assertSameSnapshot(neighbourWritten, neighbourRead);
         // A key that was never written reads as an empty Optional rather than throwing.
         assertTrue(store.read(new ChunkCacheKey(dimension, 0, 33)).isEmpty());
     }
@@ -139,4 +156,72 @@
         Files.write(region, bytes);
         assertThrows(IOException.class, () -> new RegionChunkSnapshotStore(root).read(key));
     }
+
+    @Test
+    void rewrittenChunkReplacesEarlierSnapshotAndKeepsNeighbour() throws IOException {
+        ServerLevel level = new MinecraftServer(world).overworld();
+        String dimension = level.dimension().location().toString();
+        Path root = world.resolve("shaolib/chunk_cache");
+        ChunkCacheKey key = new ChunkCacheKey(dimension, -1, 33);
+        ChunkCacheKey neighbour = new ChunkCacheKey(dimension, -32, 32);
+        ChunkSnapshot first = capture(level);
+        ChunkSnapshot neighbourWritten = LevelChunkSnapshotCapture.capture(level.getChunk(-32, 32));
+        RegionChunkSnapshotStore store = new RegionChunkSnapshotStore(root);
+        store.write(key, first);
+        store.write(neighbour, neighbourWritten);
+
+        // Glass at local (12, 110, 4) sits above any solid block the first capture held in that
+        // column, so the two snapshots of the same chunk differ there.
+        LevelChunk chunk = level.getChunk(-1, 33);
+        level.setBlock(new BlockPos(chunk.getPos().getMinBlockX() + 12, 110, chunk.getPos().getMinBlockZ() + 4),
+                Blocks.GLASS.defaultBlockState(), Level.UPDATE_ALL);
+        ChunkSnapshot second = LevelChunkSnapshotCapture.capture(chunk);
+        assertTrue(first.highestSolidY(12, 4).orElse(Integer.MIN_VALUE) < 110);
+        store.write(key, second);
+
+        // The rewrite must win over the first snapshot and leave the neighbour in the same region
+        // file untouched.
+        RegionChunkSnapshotStore reader = new RegionChunkSnapshotStore(root);
+        ChunkSnapshot read = reader.read(key).orElseThrow();
+        assertEquals(110, read.highestSolidY(12, 4).getAsInt());
+        assertSameSnapshot(second, read);
+        assertSameSnapshot(neighbourWritten, reader.read(neighbour).orElseThrow());
+    }
+
+    @Test
+    void regionsAndDimensionsAreKeptApart() throws IOException {
+        ServerLevel level = new MinecraftServer(world).overworld();
+        String dimension = level.dimension().location().toString();
+        String other = "minecraft:the_nether";
+        Path root = world.resolve("shaolib/chunk_cache");
+        // Captured before capture(level) clears local (9, 10, 9), so this snapshot still holds the
+        // block there.
+        ChunkSnapshot untouched = LevelChunkSnapshotCapture.capture(level.getChunk(-1, 33));
+        ChunkSnapshot changed = capture(level);
+        ChunkSnapshot east = LevelChunkSnapshotCapture.capture(level.getChunk(0, 33));
+        ChunkCacheKey key = new ChunkCacheKey(dimension, -1, 33);
+        ChunkCacheKey eastKey = new ChunkCacheKey(dimension, 0, 33);
+        ChunkCacheKey otherKey = new ChunkCacheKey(other, -1, 33);
+        RegionChunkSnapshotStore store = new RegionChunkSnapshotStore(root);
+        store.write(key, changed);
+        store.write(eastKey, east);
+        store.write(otherKey, untouched);
+
+        // Chunk x -1 and 0 lie on either side of a region boundary, and the same coordinates in
+        // another dimension go under that dimension's own folder.
+        assertTrue(Files.isRegularFile(root.resolve(folder(dimension)).resolve("r.-1.1.slregion")));
+        assertTrue(Files.isRegularFile(root.resolve(folder(dimension)).resolve("r.0.1.slregion")));
+        assertTrue(Files.isRegularFile(root.resolve(folder(other)).resolve("r.-1.1.slregion")));
+
+        RegionChunkSnapshotStore reader = new RegionChunkSnapshotStore(root);
+        ChunkSnapshot read = reader.read(key).orElseThrow();
+        ChunkSnapshot otherRead = reader.read(otherKey).orElseThrow();
+        assertEquals(BlockSummary.AIR, read.block(9, 10, 9));
+        assertNotEquals(BlockSummary.AIR, otherRead.block(9, 10, 9));
+        assertSameSnapshot(changed, read);
+        assertSameSnapshot(untouched, otherRead);
+        assertSameSnapshot(east, reader.read(eastKey).orElseThrow());
+        // The other dimension's (0, 33) was never written, even though the overworld one was.
+        assertTrue(reader.read(new ChunkCacheKey(other, 0, 33)).isEmpty());
+    }
 }
